When the retention dialog opens with its countdown already at zero, it still shows a "00:00" timer, although the dialog is meant to fall back to the plan block without a timer. An expired countdown should stay hidden from the start, so users don't see a dead timer beside the plan. A timer that reaches zero on screen should keep showing "00:00".

Two pieces of code decide whether the timer shows, and they disagree about zero. At bind time `isCountdownValid` requires a value above 0, so a value of 0 sets `countdownContainer` to `GONE` and takes the plan path. `updateCountdown` accepts `seconds >= 0`, and the observer probably receives the current value as soon as the view starts, as LiveData normally does. With a value of 0, the bind step therefore hides the timer and the observer brings it straight back as "00:00", next to the plan block if `planName` is set.

Changing the comparison in `updateCountdown` to `seconds > 0` would be the shortest fix, but a timer that runs out while the user is looking at it would then vanish. The plan block is chosen only at bind time, so nothing would take the timer's place. I prefer to let zero depend on what is already on screen: it keeps a visible timer at "00:00" but never reveals a hidden one. The container's own visibility already holds that state, so no extra field is needed.

For that to be reliable, a running countdown must make its container visible at bind time. Otherwise a value that drops from 1 to 0 between binding and the first observed update would depend on the layout's initial visibility. So the bind step passes a positive value to `updateCountdown` directly. With 45, the present bind step leaves the container alone until the observer runs; the new one draws "00:45" at once. With 0, the container is hidden and the observer's 0 now leaves it hidden.

Null and negative values still hide the timer, and a zero that follows one of them no longer brings it back. A positive value that arrives after an empty start still reveals the timer, as it does now. A test should open the dialog with 0 and expect the container to be `GONE` once started, then open it with 1, post 0, and expect a visible "00:00". Callers that pass 300 still see "05:00".

@@ -120,9 +120,12 @@
 
         // A null LiveData or a null value counts as 0. Example: with value 0, the countdown is
         // hidden and, if planName is set, the plan block is filled and shown. With value 45,
-        // neither container is changed here; the observer then shows the timer as 00:45.
-        val isCountdownValid = (countdownLiveData?.value ?: 0) > 0
-        if (!isCountdownValid) {
+        // the timer is shown here as 00:45, so updateCountdown can tell a running countdown from
+        // one that had already expired when the dialog opened.
+        val initialSeconds = countdownLiveData?.value ?: 0
+        if (initialSeconds > 0) {
+            updateCountdown(initialSeconds)
+        } else {
             countdownContainer.visibility = View.GONE
 
             if (planName.isNotEmpty()) {
@@ -168,11 +171,13 @@
 
     /**
      * Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05". Zero shows
-     * "00:00", while null or a negative value hides the countdown.
+     * "00:00" only when the timer is already on screen; a hidden timer stays hidden. Null or a
+     * negative value hides the countdown.
      */
     private fun updateCountdown(seconds: Int?) {
         val binding = this.binding ?: return
-        if (seconds != null && seconds >= 0) {
+        val isTimerShown = binding.countdownContainer.visibility == View.VISIBLE
+        if (seconds != null && (seconds > 0 || (seconds == 0 && isTimerShown))) {
             binding.countdownContainer.visibility = View.VISIBLE
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
